The verifier always stops after exactly 100 errors and goes quiet after exactly 100 warnings. Both numbers are hard-coded in every reporting method and in the notice texts. Someone who wants a quick first-error-only pass, or a complete list of warnings from a noisy source file, has no way to get it without editing this class.

Both limits should be adjustable by the caller before verification runs, and a nonsensical limit should be rejected. When nothing is configured, the halting point, the silencing point and every printed message must stay exactly as they are today.

Today every error overload increments ErrorCount, prints its line and then tests ErrorCount >= 100. The test passes on the hundredth error, and the method throws a VerifierException whose text states the maximum of 100 literally. The three warning overloads share a different scheme. They return at once when WarningCount > 100. Otherwise they increment the count and print the warning. When the count lands exactly on 100, they print a one-time notice and bump the counter to 101, so that the early return silences every later call. The number 100 appears in fifteen places in total: three error checks, three error texts, and two checks plus one notice text in each of the three warning overloads. None of them can be reached from outside.

Letting callers choose the limits is a real need in a compiler front end. A short limit suits a fast "does this compile at all" check or an editor integration that only cares about the first problem. A long limit suits a big file where more than a hundred warnings is normal and the user wants all of them. The counters are already static and shared process-wide, so the natural home for the limits is next to them: two more static fields, plus public static accessors in the same camelCase style as getErrorCount and getWarningCount.

I will add DefaultErrorLimit and DefaultWarningLimit as public constants set to 100, and private ErrorLimit and WarningLimit fields that start at those defaults. Each hard-coded 100 in a comparison then becomes the matching field. I considered folding the check into a private helper to remove the triplication. That would rework more of each method than the feature needs, and the surrounding code is written inline on purpose. So I keep the present shape and only swap the constant.

The message texts are the part a user actually reads, and they must stay byte-for-byte the same by default. I will build them with StringUtil.Format, which the file already uses with integer arguments such as token.getLine(). The templates become "Num of Error reached the maximum of {0}. Halt." and "Num of Warning reached the maximum of {0}. Following warnings will be ignored." with the limit as the argument. With the default limit this should render the same "100" as today, since Format probably turns an int into its plain decimal form, just as it does for line numbers. The warning notice is currently a bare string passed straight to println, so it gains a Format call.

Validation matters more than it first seems. With a limit of 0 or below, the error check ErrorCount >= ErrorLimit would hold after the very first increment, so the first error would halt anyway, and the message would claim a maximum of 0. Worse, on the warning side WarningCount > WarningLimit would already be true at count 0 for any negative limit. Every warning would vanish silently, without even the notice. For a limit of 0 the first warning would print and no notice would ever follow, because the count reaches 1, never equals 0, and the next call returns early. Both outcomes are confusing, so setErrorLimit and setWarningLimit will throw IllegalArgumentException for anything below 1. Each names the rejected value through StringUtil.Format, and the stored limit is left unchanged.

A limit of 1 is the interesting smallest legal case. For errors, the first NewError increments to 1, prints, sees 1 >= 1 and throws with "maximum of 1". For warnings, the first call increments to 1, prints, sees 1 == 1, prints the notice and bumps the count to 2. The second call sees 2 > 1 and returns. That is exactly the existing mechanism scaled down, which is what I want.

Changing a limit in the middle of a run is the edge case I will document rather than engineer around. Suppose WarningCount is 50 and the limit is lowered to 10. The next warning returns immediately, and no notice is ever printed for it. Suppose instead the count sits exactly at the new limit. The next warning prints, pushes the count one past the limit without hitting the equality, and only then do later calls go quiet. The error side is simpler: the next error prints and throws. The setters do not touch the counters, and since nothing here resets them, the intended use is to set the limits before verification starts. The setter comments will say so.

For a worked example with defaults, take a source with 100 type errors. Under the present lines, the hundredth NewError prints and then throws "Num of Error reached the maximum of 100. Halt." Under the new lines ErrorLimit is 100, so the comparison and the formatted text come out identical. Now call setErrorLimit(3) first. The third NewError prints its SemanticsError line, and then it throws "Num of Error reached the maximum of 3. Halt.", where today it would have continued to the hundredth. With setWarningLimit(250), the 101st warning, which is silenced today, is printed. The notice appears right after the 250th, and getWarningCount then reports 251.

Several comments become false and need mending. The class header speaks of the hundredth error and the hundredth warning, and it should speak of the limits, their default of 100 and the two setters. The field comment says the hundredth error is printed and counted before the throw, and that now applies to whichever error reaches ErrorLimit. The remark that the counter is pushed past 100 becomes "past the limit". The trace comment stays valid only for the default, so I will label it as the default-limit trace. The getWarningCount doc claims it reports 101 after the cap, and it becomes one more than the warning limit.

Callers are unaffected. Main samples getErrorCount before and after a phase and compares the two, and the verifier passes call NewError and NewWarning with tokens, nodes and message strings. None of those signatures, return values or default outputs change. The new names are purely additive, and getErrorLimit and getWarningLimit are there so that a driver can read back what it configured.

A test should pin down several things. With defaults, the exact halt message and the exact warning notice are unchanged. With setErrorLimit(2), the second error throws and its message names 2. With setWarningLimit(1), one warning and one notice are printed and getWarningCount returns 2. Both setters reject 0 and -5 and keep the old limit afterwards. Because the counters are static and never reset, such tests must run in separate JVMs or at least in a fixed order. That is an existing property of this class, and the test plan has to allow for it.

@@ -2,8 +2,9 @@
  * Prints semantic errors and warnings to standard output, with line and position taken from a
  * token or syntax node. The counts live in static fields, so every verifier in the process shares
  * them, and no method here resets them. Each error overload halts by throwing VerifierException
- * once the hundredth error has been printed. Warnings stop being printed after the hundredth, with
- * a single notice at that point.
+ * once the error that reaches the error limit has been printed. Warnings stop being printed after
+ * the warning limit is reached, with a single notice at that point. Both limits default to 100 and
+ * can be changed through setErrorLimit and setWarningLimit, preferably before verification starts.
  */
 package Semantics.verifier;
 
@@ -15,11 +16,17 @@
 public class ErrorReporter
 {
 	/**
-	 * Errors are counted before the limit check, so the hundredth error is both printed and
-	 * counted before the throw.
+	 * Errors are counted before the limit check, so the error that reaches ErrorLimit is both
+	 * printed and counted before the throw.
 	 */
 	private static int ErrorCount = 0;
 	private static int WarningCount = 0;
+
+	public static final int DefaultErrorLimit = 100;
+	public static final int DefaultWarningLimit = 100;
+
+	private static int ErrorLimit = DefaultErrorLimit;
+	private static int WarningLimit = DefaultWarningLimit;
 
 	public static void NewError(Token token, String message)
 	throws VerifierException
@@ -27,9 +34,9 @@
 		ErrorCount++;
 		System.out.println(StringUtil.Format("SemanticsError at ({0}, {1}) for \'{2}\': {3}", token.getLine(), token.getPos(), token.getText(), message));
 
-		if (ErrorCount >= 100)
+		if (ErrorCount >= ErrorLimit)
 		{
-			throw new VerifierException("Num of Error reached the maximum of 100. Halt.");
+			throw new VerifierException(StringUtil.Format("Num of Error reached the maximum of {0}. Halt.", ErrorLimit));
 		}
 	}
 
@@ -39,9 +46,9 @@
 		ErrorCount++;
 		System.out.println(StringUtil.Format("SemanticsError at ({0}, {1}) : {2}", node.getLine(), node.getPos(), message));
 
-		if (ErrorCount >= 100)
+		if (ErrorCount >= ErrorLimit)
 		{
-			throw new VerifierException("Num of Error reached the maximum of 100. Halt.");
+			throw new VerifierException(StringUtil.Format("Num of Error reached the maximum of {0}. Halt.", ErrorLimit));
 		}
 	}
 
@@ -51,25 +58,25 @@
 		ErrorCount++;
 		System.out.println(StringUtil.Format("SemanticsError at ({0}, {1}) for \'{2}\': {3}", node.getLine(), node.getPos(), identifier, message));
 
-		if (ErrorCount >= 100)
+		if (ErrorCount >= ErrorLimit)
 		{
-			throw new VerifierException("Num of Error reached the maximum of 100. Halt.");
+			throw new VerifierException(StringUtil.Format("Num of Error reached the maximum of {0}. Halt.", ErrorLimit));
 		}
 	}
 
 	public static void NewWarning(Token token, String message)
 	{
-		// The counter is pushed past 100 once the cap is hit, and that is what makes this early
-		// return silence later warnings.
-		if (WarningCount > 100) return;
+		// The counter is pushed past WarningLimit once the cap is hit, and that is what makes this
+		// early return silence later warnings.
+		if (WarningCount > WarningLimit) return;
 
 		WarningCount++;
 		System.out.println(StringUtil.Format("SemanticsWarning at ({0}, {1}) for \'{2}\' : {3}", token.getLine(), token.getPos(), token.getText(), message));
-		// Trace: at 99, a call raises the count to 100, prints the warning and the notice, then
-		// bumps it to 101; every later call returns at the first check.
-		if (WarningCount == 100)
+		// Trace with the default limit of 100: at 99, a call raises the count to 100, prints the
+		// warning and the notice, then bumps it to 101; every later call returns at the first check.
+		if (WarningCount == WarningLimit)
 		{
-			System.out.println("Num of Warning reached the maximum of 100. Following warnings will be ignored.");
+			System.out.println(StringUtil.Format("Num of Warning reached the maximum of {0}. Following warnings will be ignored.", WarningLimit));
 
 			WarningCount++;
 		}
@@ -77,13 +84,13 @@
 
 	public static void NewWarning(Node node, String message)
 	{
-		if (WarningCount > 100) return;
+		if (WarningCount > WarningLimit) return;
 
 		WarningCount++;
 		System.out.println(StringUtil.Format("SemanticsWarning at ({0}, {1}): {2}", node.getLine(), node.getPos(), message));
-		if (WarningCount == 100)
+		if (WarningCount == WarningLimit)
 		{
-			System.out.println("Num of Warning reached the maximum of 100. Following warnings will be ignored.");
+			System.out.println(StringUtil.Format("Num of Warning reached the maximum of {0}. Following warnings will be ignored.", WarningLimit));
 
 			WarningCount++;
 		}
@@ -91,13 +98,13 @@
 
 	public static void NewWarning(Node node, String identifier, String message)
 	{
-		if (WarningCount > 100) return;
+		if (WarningCount > WarningLimit) return;
 
 		WarningCount++;
 		System.out.println(StringUtil.Format("SemanticsWarning at ({0}, {1}) for \'{2}\': {3}", node.getLine(), node.getPos(), identifier, message));
-		if (WarningCount == 100)
+		if (WarningCount == WarningLimit)
 		{
-			System.out.println("Num of Warning reached the maximum of 100. Following warnings will be ignored.");
+			System.out.println(StringUtil.Format("Num of Warning reached the maximum of {0}. Following warnings will be ignored.", WarningLimit));
 
 			WarningCount++;
 		}
@@ -109,10 +116,51 @@
 	}
 
 	/**
-	 * After the cap this reports 101, not the number of warnings actually printed.
+	 * After the cap this reports one more than the warning limit, not the number of warnings
+	 * actually printed.
 	 */
 	public static int getWarningCount()
 	{
 		return WarningCount;
 	}
+
+	/**
+	 * Sets how many errors are printed before the verifier halts. Meant to be called before
+	 * verification starts; the error count itself is left as it is, so lowering the limit below
+	 * it makes the next error halt at once.
+	 */
+	public static void setErrorLimit(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException(StringUtil.Format("Error limit must be at least 1, got {0}.", limit));
+		}
+
+		ErrorLimit = limit;
+	}
+
+	public static int getErrorLimit()
+	{
+		return ErrorLimit;
+	}
+
+	/**
+	 * Sets how many warnings are printed before the rest are ignored. Meant to be called before
+	 * any warning is reported; lowering it below the current warning count silences later
+	 * warnings without printing the notice.
+	 */
+	public static void setWarningLimit(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException(StringUtil.Format("Warning limit must be at least 1, got {0}.", limit));
+		}
+
+		WarningLimit = limit;
+	}
+
+	public static int getWarningLimit()
+	{
+		return WarningLimit;
+	}
 }
